CommonLightHeaderView gives a long title far less room than the header has. The title block may only be as wide as twice the distance from the header's center to the nearer neighbour, so a long right text can shrink the title to almost nothing while a wide empty area stays beside the back button. Let a long title use all the free space between the back button and the right actions, moving off center only as far as it must. Titles that already fit when centered must keep their present position, and the existing side spacing must stay.

The title block is placed by hand at the end of onLayout. syncCenteredTitleLayout works out a left boundary from backView.right and a right boundary from rightContainer.left, each with titleSideSpacingPx as a gap, and then derives one number, availableWidth, from them. Everything after that depends on this number: the maximum width of titleView, the measure spec for titleContainer, and the final clamp of the measured width.

The cause of the problem is how availableWidth is formed. It takes the smaller of the two distances from centerX to a boundary and doubles it. This guarantees that a block of that width can sit exactly on the center without touching either side. The price is that space on the roomier side is thrown away whenever the two sides differ, and the loss grows with the difference.

The comments in the function use a 1080 px header with the back button's right edge at 132 and a spacing of 24, so I keep those values. If a long right text puts rightContainer.left at 600, the boundaries are 156 and 576. The distances from 540 are 384 and 36, so availableWidth is 72 px. With a 12 px margin and a 54 px title icon, the text itself is left with 6 px, although 420 px between the boundaries are empty.

The fix is to separate two questions that the present code answers with one number: how wide the block may be, and where it goes. The permitted width should be the whole slot between the boundaries. In the same example that is 576 minus 156, or 420 px, and the text gets 354 px after the icon's 66 px are subtracted. Centering then becomes a preference applied to the position, not a limit applied to the width.

For the position I start from the centered left edge and restrict it to the range in which the block stays inside the slot. The lowest allowed value is the slot's left edge, and the highest is the slot's right edge minus the block width. A block of 300 px in the example would be centered at 390 and would end at 690, past the 576 boundary. The highest allowed left edge is 276, so the block runs from 276 to 576. Under the present lines the same block is cut to 72 px.

Titles that fit today must not move. Take the right container at 900, which gives boundaries 156 and 876 and a present limit of 672 px. A 500 px block is placed at 290 now. With the new rule the centered edge is again 290, the allowed range is 156 to 376, and the result is 290. This holds in general, because any block no wider than the old limit already lies inside both boundaries when centered.

In that same header, a block that wants 700 px is where the behaviour changes. Today it is held to 672 px and starts at 204. The slot is 720 px wide, so the block can have its full 700 px. Its centered edge would be 190, the highest allowed edge is 176, and it therefore sits from 176 to 876. It is 14 px off center, which is a small cost for showing the whole title.

I considered switching straight to start alignment as soon as the centered width is exceeded. That is simple too, but it makes the title jump: one extra character could move it from the middle to the back button. Restricting the centered position moves the block continuously as the text grows, and where the right side is the tighter one, it reaches the back button only when it fills the slot. I also see no need for a setting that restores strict centering, since its only effect would be to shorten titles that have room.

Headers with only a back button are affected as well, and several activities use the view mainly with a back listener. With no right action the slot runs from 156 to 1056, so its width is 900 px, while the present limit is 768 px. A long title there gains 132 px and shifts slightly to the right. That is the requested behaviour, but it does mean the difference is not confined to screens with right text.

One case needs care. If the right actions reach the back button, the right boundary lies to the left of the left one. With rightContainer.left at 150, the slot would run from 156 to 126. The present code ends with a width of 0 here because of coerceAtLeast. I keep that outcome by raising the slot width to 0. I also raise the upper end of the position range to the slot's left edge, because coerceIn throws an exception when its minimum exceeds its maximum, and an exception during layout would crash the screen.

The maxWidth handling stays, but it now works from the slot. It is still needed because the title text is probably measured before the icon, and without the limit a long text could take the icon's space. The write remains conditional on a changed value, so a settled header does not request another layout on every pass. The new value does not depend on the title text, only on the header width, the neighbours and the icon, so it cannot alternate between passes.

The new rule relies on titleContainer reporting the width of its content when it is measured with AT_MOST. If the title text had a fixed width larger than the slot, every block would measure as wide as the slot, and short titles would move with it. The existing use of maxWidth suggests that the text wraps its content, but the layout resource still has to be checked for that, and for how the text is shortened when it exceeds even the full slot.

I split the slot's two edges and the position into small private functions and use integers throughout. All the inputs are pixel positions, and for a non-negative difference integer halving gives the same result as the present float division followed by toInt. The layout function then reads as slot, width, measure, place. Its name says that the title is always centered, which is no longer true, so I rename it to syncTitleLayout and correct the comments that make the same claim. It is private, so callers are unaffected.

A test should lay out the header at a fixed width and compare the bounds of titleContainer. It should pin a short title that stays centered, a long title beside a wide right text that ends exactly at the slot's right edge, and a long title with only a back button that starts at the slot's left edge. A final case should make the right actions overlap the back button and check that layout completes with a title width of 0.

@@ -4,8 +4,9 @@
  * attributes and passes each one through the same public setters that callers use later, then
  * hooks window insets. When the caller opts in, the status bar height is kept in
  * statusBarInsetTop, and updateHeaderLayout adds it to the content's top margin. After each layout
- * pass with a nonzero header, the title block is measured and placed by hand so it stays centered
- * on the full header width.
+ * pass with a nonzero header, the title block is measured and placed by hand. It is centered on the
+ * full header width while it fits there. A longer block moves off center, only as far as needed,
+ * and can fill all the space between the back button and the right actions.
  */
 package com.nx.isuzu.widget
 
@@ -340,10 +341,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super lays out all children first. syncCenteredTitleLayout then replaces the position
+        // super lays out all children first. syncTitleLayout then replaces the position
         // RelativeLayout gave titleContainer.
         super.onLayout(changed, left, top, right, bottom)
-        syncCenteredTitleLayout()
+        syncTitleLayout()
     }
 
     private fun bindWindowInsets() {
@@ -405,8 +406,11 @@
         iconView.layoutParams = layoutParams
     }
 
-    // Keeps the title centered in the header, limited by the back button and the right actions.
-    private fun syncCenteredTitleLayout() {
+    /**
+     * Sizes the title block to the free slot between the back button and the right actions, then
+     * places it as close to the header's center as that slot allows.
+     */
+    private fun syncTitleLayout() {
         val headerWidth = headerContentView.width
         val headerHeight = headerContentView.height
         // Before the first layout the header has no size, so nothing is placed yet.
@@ -414,44 +418,30 @@
             return
         }
 
-        val centerX = headerWidth / 2f
-        // backView.right and rightContainer.left are compared against headerContentView's width,
-        // so all three are treated as positions in the same horizontal space.
-        val leftBoundary = when {
-            backView.visibility == VISIBLE -> backView.right.toFloat() + titleSideSpacingPx
-            else -> titleSideSpacingPx.toFloat()
-        }
-        val rightBoundary = when {
-            hasVisibleRightAction() -> rightContainer.left.toFloat() - titleSideSpacingPx
-            else -> headerWidth - titleSideSpacingPx.toFloat()
-        }
-        // The width is twice the smaller distance from the center to a boundary, so the block can
-        // stay centered without crossing either side. Example: width 1080, back right edge 132,
-        // spacing 24 and right container left edge 900 give boundaries 156 and 876. The distances
-        // are 384 and 336, so the result is 672 px.
-        val availableWidth = (minOf(
-            centerX - leftBoundary,
-            rightBoundary - centerX
-        ).coerceAtLeast(0f) * 2f).toInt()
+        // Example: width 1080, back right edge 132, spacing 24 and right container left edge 600
+        // give a slot from 156 to 576, so the title block may be up to 420 px wide.
+        val slotLeft = resolveTitleSlotLeft()
+        val slotRight = resolveTitleSlotRight(headerWidth)
+        // Right actions that reach the back button leave no slot, so the width is raised to 0.
+        val slotWidth = (slotRight - slotLeft).coerceAtLeast(0)
 
         // The text gets what is left after the icon's start margin and width. With a 12 px margin
-        // and a 54 px icon, 672 leaves 606.
-        val titleMaxWidth = (availableWidth - resolveTitleIconOccupiedWidth()).coerceAtLeast(0)
+        // and a 54 px icon, 420 leaves 354.
+        val titleMaxWidth = (slotWidth - resolveTitleIconOccupiedWidth()).coerceAtLeast(0)
         // setMaxWidth requests a new layout, so writing it only on change keeps onLayout from
         // scheduling a pass every time.
         if (titleView.maxWidth != titleMaxWidth) {
             titleView.maxWidth = titleMaxWidth
         }
 
-        val titleWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        val titleWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
         val titleHeightSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST)
         titleContainer.measure(titleWidthSpec, titleHeightSpec)
 
-        // The width is clamped again in case the container measures wider than allowed. A 500 px
-        // block in a 1080 px header starts at (1080 - 500) / 2 = 290.
-        val titleWidth = titleContainer.measuredWidth.coerceAtMost(availableWidth)
+        // The width is clamped again in case the container measures wider than the slot.
+        val titleWidth = titleContainer.measuredWidth.coerceAtMost(slotWidth)
         val titleHeight = titleContainer.measuredHeight
-        val left = ((headerWidth - titleWidth) / 2f).toInt()
+        val left = resolveTitleLeft(headerWidth, titleWidth, slotLeft, slotRight)
         val top = ((headerHeight - titleHeight) / 2f).toInt()
         titleContainer.layout(left, top, left + titleWidth, top + titleHeight)
     }
@@ -464,6 +454,47 @@
         // coerceAtLeast(0) turns the negative MATCH_PARENT and WRAP_CONTENT constants into 0, so
         // only a fixed icon width counts.
         return layoutParams.marginStart + titleIconView.layoutParams.width.coerceAtLeast(0)
+    }
+
+    /**
+     * Left edge of the space the title may use. backView.right is treated as a position in
+     * headerContentView's horizontal space, like rightContainer.left in resolveTitleSlotRight.
+     */
+    private fun resolveTitleSlotLeft(): Int {
+        return if (backView.visibility == VISIBLE) {
+            backView.right + titleSideSpacingPx
+        } else {
+            titleSideSpacingPx
+        }
+    }
+
+    /**
+     * Right edge of the space the title may use. It can lie left of resolveTitleSlotLeft when the
+     * right actions take up the whole row.
+     */
+    private fun resolveTitleSlotRight(headerWidth: Int): Int {
+        return if (hasVisibleRightAction()) {
+            rightContainer.left - titleSideSpacingPx
+        } else {
+            headerWidth - titleSideSpacingPx
+        }
+    }
+
+    /**
+     * Prefers the centered position and shifts it only as far as the slot requires. Example with a
+     * 1080 px header and a slot from 156 to 576: a 300 px block would be centered at 390 but end
+     * at 690, so it moves to 276 and ends at 576.
+     */
+    private fun resolveTitleLeft(
+        headerWidth: Int,
+        titleWidth: Int,
+        slotLeft: Int,
+        slotRight: Int
+    ): Int {
+        val centeredLeft = (headerWidth - titleWidth) / 2
+        // coerceIn throws if its maximum is below its minimum, which an empty slot would cause.
+        val maxLeft = (slotRight - titleWidth).coerceAtLeast(slotLeft)
+        return centeredLeft.coerceIn(slotLeft, maxLeft)
     }
 
     private fun hasVisibleRightAction(): Boolean {
